Reassigning ids leaves the paired id maps out of step. If an entity gets a new id, or an id is handed to a different entity, the old pairing stays in one direction. That makes inclusion-id lookups return the wrong term. Both directions must always agree.

Each setId overload does two blind puts, one into the id-to-term map and one into the term-to-id map. The field comment promises that setId keeps both directions in step. That holds only while every term and every id is fresh. Once either one is reused, the put overwrites one side and leaves the stale partner on the other.

Take two atomics. After setId(A, 5) and then setId(B, 5), idAtomics is {5:B} but atomicIds is {A:5, B:5}. A lookup of A's id still yields 5, and getConceptFromInclusionId(5) decodes that to B. Now take setId(A, 5) followed by setId(A, 6). atomicIds is {A:6}, but idAtomics is {5:A, 6:A}, so id 5 still resolves to A. The same happens for data, object and annotation roles.

Under the new rule, the first case leaves atomicIds as {B:5}, and the second leaves idAtomics as {6:A}. The id converter reads the term-to-id maps through the getters, and the tbox reader decodes through the id-to-term maps, so both sides now see the same pairing.

I want one rule applied to all four kinds rather than four copies of the same bookkeeping. So I use a small private generic helper that takes the pair of maps. It puts the new id for the term and, if the term had a different id, removes that id from the reverse map. It then puts the term for the id and, if the id belonged to a different term, removes that term from the forward map. Because the maps are always changed in place, references held elsewhere stay valid, as clearTBox already relies on.

Edge cases: setting the same pairing again must leave both maps unchanged. That is why the removals are guarded by an inequality check on the old id and by equals on the old term. The field comment gets a sentence stating the new guarantee. A test should pin down both scenarios above for at least one kind, and check that a repeated identical setId changes nothing.

@@ -46,7 +46,8 @@
 	protected Map<DLLAtomic, Integer> atomicIds;
 	/**
 	 * Each map here is paired with its reverse map below; setId keeps both directions in step and
-	 * clearTBox empties both.
+	 * clearTBox empties both. Giving a term a new id, or an id a new term, drops the old pairing
+	 * from both maps.
 	 */
 	protected Map<DLLDataRole, Integer> dataRoleIds;
 	protected Map<DLLBasicObjectRole, Integer> objectRoleIds;
@@ -323,23 +324,30 @@
 	}
 
 	public void setId(final DLLAtomic atomic, final int id){
-		idAtomics.put(id, atomic);
-		atomicIds.put(atomic, id);
+		link(idAtomics, atomicIds, atomic, id);
 	}
 
 	public void setId(final DLLBasicObjectRole objectRole, final int id){
-		idObjectRoles.put(id, objectRole);
-		objectRoleIds.put(objectRole, id);
+		link(idObjectRoles, objectRoleIds, objectRole, id);
 	}
 
 	public void setId(final DLLDataRole dataRole, final int id){
-		idDataRoles.put(id, dataRole);
-		dataRoleIds.put(dataRole, id);
+		link(idDataRoles, dataRoleIds, dataRole, id);
 	}
 
 	public void setId(final DLLAnnotationRoleBase annotationRole, final int id){
-		idAnnotationRoles.put(id, annotationRole);
-		annotationRoleIds.put(annotationRole, id);
+		link(idAnnotationRoles, annotationRoleIds, annotationRole, id);
+	}
+
+	/**
+	 * Pairs the key with the id in both maps, first dropping any other pairing either of them
+	 * had, so neither map keeps an entry the other one no longer agrees with.
+	 */
+	private static <K> void link(final Map<Integer, K> keysById, final Map<K, Integer> idsByKey, final K key, final int id){
+		final Integer oldId = idsByKey.put(key, id);
+		if (oldId != null && oldId.intValue() != id) keysById.remove(oldId);
+		final K oldKey = keysById.put(id, key);
+		if (oldKey != null && !oldKey.equals(key)) idsByKey.remove(oldKey);
 	}
 
 }
